The list load in the material screen spells out its failure handling twice: once for an empty or missing download list and once for a request error. Each copy shows the request-failed toast and then closes the screen. The two copies can drift apart if only one is touched. The failure path should be written once so the toast-then-close order stays the same everywhere. Behaviour must not change.

Today getMaterialList subscribes with a SimpleSubscriber whose onNext and onError both end in the same two calls: mView.showToast(R.string.request_failed) followed by mView.close(). In onNext that pair sits inside an if/else. The if branch catches a null TaskMedia or a null getDownloadMedia(), and the else branch hands the list to setMaterialList. In onError the pair follows super.onError(error). So one rule, that a failed list load toasts and then closes, is written out twice, and the awkward if/else makes the success case look like an afterthought.

I want one private method in the presenter that owns this failure path, and both callbacks should call it. The anonymous subscriber can reach it directly because it is an inner class of the presenter. I also want the null check in onNext to become a guard that calls the helper and returns, so the success call reads as the normal end of the method. I considered a shared failure callback on the subscriber itself, or folding the null case into onError by throwing. Both would mean leaning on SimpleSubscriber internals I have not checked. Throwing would also run super.onError for a response that did not actually fail at the transport level, so a plain outer method is the smaller, safer choice. The helper gets a name that is unlikely to clash with anything SimpleSubscriber declares, such as showListFailureAndClose, because an inherited method of the same name would quietly shadow it inside the anonymous class.

Order must stay exactly as it is. In onError, super.onError(error) still runs first and the helper runs second. Inside the helper the toast still comes before close, so the toast is raised while the screen is still alive. The comments move along with the code. The onNext comment keeps saying that a null body or null list counts as a request error, and the onError comment still says the base handling runs before the screen closes. The helper's own doc comment records the toast-then-close order. getMaterialUrl is left alone. Its failure path deliberately keeps the screen open and uses a different message, so it must not share this helper.

Tracing two inputs shows nothing observable changes. For a TaskMedia whose getDownloadMedia() is null, the present code calls showToast(R.string.request_failed) then close(). The new code takes the guard, calls the helper, which makes those same two calls in the same order, and returns before setMaterialList. For a TaskMedia with a non-null list, both versions call setMaterialList with that list and nothing else.

A presenter test with a mocked view and a stubbed service should pin this down. With a null TaskMedia, and with a TaskMedia holding a null list, the view should receive showToast(R.string.request_failed) and then close(), and never setMaterialList. A non-null list should reach setMaterialList only. A service error should give the same toast-then-close sequence. Callers are unaffected because the public contract methods and their signatures stay the same.

@@ -46,11 +46,10 @@
                         // A null body or a null download list is handled like a request error:
                         // toast, then close.
                         if (taskMedia == null || taskMedia.getDownloadMedia() == null) {
-                            mView.showToast(R.string.request_failed);
-                            mView.close();
-                        } else {
-                            mView.setMaterialList(taskMedia.getDownloadMedia());
+                            showListFailureAndClose();
+                            return;
                         }
+                        mView.setMaterialList(taskMedia.getDownloadMedia());
                     }
 
                     // The base handling in super.onError runs before the view is told to toast and
@@ -58,8 +57,7 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        mView.showToast(R.string.request_failed);
-                        mView.close();
+                        showListFailureAndClose();
                     }
                 });
     }
@@ -87,4 +85,13 @@
                 });
     }
 
+    /**
+     * Shared failure path of the list load, for a missing list and a request error alike:
+     * the toast is shown first, then the screen is closed.
+     */
+    private void showListFailureAndClose() {
+        mView.showToast(R.string.request_failed);
+        mView.close();
+    }
+
 }
